When an image's header can be read but its pixel data cannot, the image compression helpers crash instead of failing cleanly. A truncated or corrupt photo gives valid dimensions, then the full decode returns nothing and the code dereferences it. A very large photo can also run out of memory during that decode, which escapes as an error. All three compression paths should instead try a coarser reduction when memory runs short. If the pixels still cannot be read, they should return null, the result they already give for unreadable files, and write no output file.

All three compression methods follow the same sequence. A bounds-only decode fills outWidth and outHeight, and calculateInSampleSize picks a reduction factor. inJustDecodeBounds is then cleared and the angle is read with getBitmapDegree. After that, BitmapFactory.decodeFile is called for real, once in the rotating branch and once in the else branch. The code guards only the bounds step: when w or h is not positive it returns null, and it assumes the second decode always yields a bitmap.

That assumption fails in two ways. First, decodeFile returns null when the header is well formed but the image data cannot be decoded, which happens with a file cut off during transfer or corrupted on disk. The bounds decode only reads the header, so it passes, and w and h look fine. Then btmp is null. In the rotating branch createBitmap calls btmp.getWidth() a few statements later, and in the other branch btmp.compress(...) runs a few lines later. Either way a NullPointerException escapes from compressionToFile or compressionToPath. compressionToBitmap throws the same way in its rotating branch and otherwise returns the null silently, and only its own comment says null means a bad size.

Second, the full decode can throw OutOfMemoryError. The code already accepts that memory is tight: the rotation catches OutOfMemoryError around createBitmap and falls back to the unrotated bitmap. The decode right before it has no such protection, yet it allocates the bigger bitmap. An Error from there takes down whatever called the helper, even though a coarser sample would very likely fit.

Take a concrete case. A 4000x3000 photo gives a ratio of 0.75 and a long side of 4000, so inSampleSize is 2 and the decode aims at 2000x1500. Suppose the file is truncated and EXIF says 90 degrees. Today decodeFile returns null and btmp.getWidth() throws. With the change, the decode returns null and the method returns null before touching the bitmap or opening any output stream. Now suppose the same file is intact but the 2000x1500 allocation throws OutOfMemoryError. Today the error propagates. With the change, the decode is retried at inSampleSize 4, giving roughly 1000x750, and if that fits the method carries on as before with the smaller bitmap.

For the retry I add one private helper that wraps decodeFile for imagePath. It loops: it returns whatever decodeFile gives, including null, and on OutOfMemoryError it doubles opt.inSampleSize and tries again. It gives up and returns null once the sample size has reached a cap of 64, which I keep as a constant next to the imagePath field. Doubling fits how the decoder treats sample sizes, since powers of two are what it honours best. The loop always ends, because calculateInSampleSize never returns less than 1 and every pass either returns or doubles the value toward the cap. Its smallest result is 1 because its other branches fall back to 1 and its last branch is the ceiling of a positive quotient. If a huge image already starts above 64, the first OutOfMemoryError ends the attempt with null, which is the honest answer.

I considered falling back to RGB_565, as readBitMap does for resources. That would change the pixel format of what compressionToBitmap hands to callers, and the colour banding would carry into the JPEG output. Lowering resolution keeps the output type the same and matches what inSampleSize is already for. I also rejected catching the NullPointerException around the whole body. That would hide real bugs, and compressionToBitmap would still return null without saying so.

The two decodeFile calls in each method are identical, so I move a single decode ahead of the angle check. A null check returns null from there, and the angle branch only builds the matrix and rotates. The else branch then has nothing left to do and goes away. The rotation fallback and the recycle logic stay exactly as they are, because they only ever see a non-null btmp now.

The null return needs care in each method. compressionToFile already returns null for bad bounds, and the Kotlin activity assigns its result straight back to the card file, so null is already a value that call site can receive. Returning before the FileOutputStream is opened means no empty or partial file appears at the target path. compressionToPath returns early before it creates the tempImage directory or opens the stream. Its write failures still throw as before, since only the decode failure becomes a null. compressionToBitmap returns null in the new case too, and its comment must now say so.

Several comments become incomplete and need mending. The file header describes the shared sequence ending in "a full decode". It should now mention the retry on low memory and say that every method returns null when the pixels stay unreadable. The compressionToFile comment says non-positive dimensions lead to null, and I extend it to the failed full decode. The compressionToBitmap comment says null only means no valid size, and I extend that as well.

Some things stay the same for readable images. calculateInSampleSize is untouched, so a healthy 4000x3000 photo still decodes at 2 with one attempt. The JPEG qualities of 70 and 60, the paths and the return values are unchanged. The only difference a caller sees is a smaller bitmap after an out-of-memory retry, where an Error was thrown before. The options object does end up with the enlarged sample size, but it is local to each call.

One more edge case: after a successful retry, the rotation's createBitmap may still run out of memory. That path already keeps the unrotated bitmap, so nothing new is needed there. A bitmap can also come back from a retry at 64 and be very small. That is acceptable for ID card uploads, because the alternative was a crash.

A test should feed a JPEG whose header is intact but whose body is cut short. It should check that compressionToFile returns null and leaves no file at the given path, that compressionToPath returns null, and that compressionToBitmap returns null, for EXIF angles of 0 and 90 alike. A second test should confirm that an intact 4000x3000 image still comes back at 2000x1500 when memory is not a problem. If the harness allows forcing an OutOfMemoryError on the first decode, it should show the retry producing 1000x750.

@@ -3,7 +3,9 @@
  * it upright from its EXIF orientation, and then either returns it or re-encodes it as JPEG into a
  * file. The three compression methods repeat the same steps: a bounds-only decode to learn the
  * size, calculateInSampleSize to pick the reduction factor, getBitmapDegree for rotation, then a
- * full decode. compressionToPath writes into a fixed folder under external storage, named by an
+ * full decode, which doubles the sample size and retries when memory runs out; when the pixels
+ * still cannot be decoded, every method returns null. compressionToPath writes into a fixed
+ * folder under external storage, named by an
  * int id, and delete removes the file for that same id. The static helpers read EXIF rotation,
  * decode a resource with less memory, and test a file against a size limit.
  */
@@ -27,6 +29,9 @@
 
 	// 原图片路径
 	private String imagePath = null;
+
+	// 内存不足重试时允许的最大采样率
+	private static final int MAX_SAMPLE_SIZE = 64;
 	
 	public ImageCompression(String imagePath) {
 		this.imagePath = imagePath;
@@ -72,7 +77,8 @@
 		int h = opt.outHeight;
 		opt.inSampleSize = 1;
 
-		// Non-positive dimensions mean the file could not be decoded, and the method returns null.
+		// Non-positive dimensions mean the file could not be decoded, and the method returns null;
+		// so does a full decode that yields no pixels, and then nothing is written to path.
 		if (w > 0 && h > 0) {
 			opt.inSampleSize = calculateInSampleSize(w, h);
 			// This flag must be cleared before the real decode, or the next decodeFile would again
@@ -80,9 +86,13 @@
 			opt.inJustDecodeBounds = false;
 			// 获取图片旋转角度
 			int angle = getBitmapDegree(imagePath);
+			btmp = decodeSampledBitmap(opt);
+			if (btmp == null) {
+				// 原图无法解码（文件损坏或内存不足）
+				return null;
+			}
 			if (angle != 0) {
 				// 目的是将图片旋转正方向
-				btmp = BitmapFactory.decodeFile(imagePath, opt);
 				// 创建操作图片用的矩阵对象
 				Matrix matrix = new Matrix();
 				// 执行图片的旋转动作
@@ -105,8 +115,6 @@
 					btmp.recycle();
 				}
 				btmp = rotated;
-			} else {
-				btmp = BitmapFactory.decodeFile(imagePath, opt);
 			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -163,9 +171,13 @@
 			opt.inJustDecodeBounds = false;
 			// 获取图片旋转角度
 			int angle = getBitmapDegree(imagePath);
+			btmp = decodeSampledBitmap(opt);
+			if (btmp == null) {
+				// 原图无法解码（文件损坏或内存不足）
+				return null;
+			}
 			if (angle != 0) {
 				// 目的是将图片旋转正方向
-				btmp = BitmapFactory.decodeFile(imagePath, opt);
 				// 创建操作图片用的矩阵对象
 				Matrix matrix = new Matrix();
 				// 执行图片的旋转动作
@@ -185,8 +197,6 @@
 					btmp.recycle();
 				}
 				btmp = rotated;
-			} else {
-				btmp = BitmapFactory.decodeFile(imagePath, opt);
 			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -235,8 +245,8 @@
 	}
 	
 	public Bitmap compressionToBitmap() throws Exception {
-		// Returns null when the bounds decode finds no valid size; otherwise the caller owns the
-		// returned bitmap and must recycle it.
+		// Returns null when the bounds decode finds no valid size or the full decode yields no
+		// pixels; otherwise the caller owns the returned bitmap and must recycle it.
 		Bitmap btmp = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
@@ -251,9 +261,13 @@
 			opt.inJustDecodeBounds = false;
 			// 获取图片旋转角度
 			int angle = getBitmapDegree(imagePath);
+			btmp = decodeSampledBitmap(opt);
+			if (btmp == null) {
+				// 原图无法解码（文件损坏或内存不足）
+				return null;
+			}
 			if (angle != 0) {
 				// 目的是将图片旋转正方向
-				btmp = BitmapFactory.decodeFile(imagePath, opt);
 				// 创建操作图片用的矩阵对象
 				Matrix matrix = new Matrix();
 				// 执行图片的旋转动作
@@ -273,11 +287,30 @@
 					btmp.recycle();
 				}
 				btmp = rotated;
-			} else {
-				btmp = BitmapFactory.decodeFile(imagePath, opt);
 			}
 		}
 		return btmp;
+	}
+
+	/**
+	 * 按采样率解码原图，内存不足时加大采样率重试
+	 *
+	 * @param opt 已设置好 inSampleSize 的解码参数
+	 * @return 解码后的位图，无法解码时返回 null
+	 */
+	private Bitmap decodeSampledBitmap(BitmapFactory.Options opt) {
+		// A truncated or corrupt file can pass the bounds decode and still give null here. Each
+		// OutOfMemoryError doubles the sample size and tries again, until MAX_SAMPLE_SIZE is reached.
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(imagePath, opt);
+			} catch (OutOfMemoryError oom) {
+				if (opt.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				opt.inSampleSize *= 2;
+			}
+		}
 	}
 
 	/**
